Stopping the sound does not work if it comes too early. When stopPlayPush is called after play but before the sound has finished preparing, nothing is stopped, and the sound starts a moment later anyway. A user who has just dismissed a reminder can therefore still hear it.

A stop should also hold for a sound that has not started yet, and a sound replaced by a newer play call should never trigger a start. This should hold whichever threads the calls and the player's callback run on, even if calls then wait briefly for each other. Normal playback and the public methods stay as they are.

The player has a phase that stopPlayPush does not account for. play ends with prepareAsync, which returns at once, and the sound only begins when the prepared listener calls start. Between those two moments a sound has been requested but is not audible, and this is the phase in which a stop gets lost.

The cause is the condition in stopPlayPush. It calls stop only if isPlaying returns true, and isPlaying is false as long as start has not been called. During preparation the method therefore does nothing and returns this as if it had succeeded. The listener set in initPushHappy then calls start without any check, because nothing records that somebody asked for silence in the meantime.

Take one sequence of calls under the present lines. play is called with some rawId, so the player is reset, given its data source and starts preparing. stopPlayPush follows immediately, sees isPlaying as false and leaves the player alone. Preparation completes, onPrepared runs, and the sound plays in full although the last request was to stop it.

The program can reach this order of calls. NotifiUtil starts a sound through playSound, and ReminderFragment calls stopPlayPush. The phase is probably short for a raw resource inside the package, but it depends on the device and its load, so I do not want correctness to rest on it being short.

The smallest remedy would be to call reset in stopPlayPush whatever isPlaying says. That abandons the preparation, and play already calls reset on a player that may be preparing. It does not cover a prepared callback that has already been dispatched on another thread, though: that callback would still go on to call start on a player that has just been reset. The callback itself has to be able to find out whether its sound is still wanted.

A boolean such as "stop requested" would answer that for a single sound, but not for a replacement. If one play call is followed by another, the second has to set the flag back to "wanted", and a late callback from the first would then read it as permission to start. So I prefer a counter, playRequest, that every stop increases. Because play calls stopPlayPush before anything else it does to the player, every play that gets that far also receives a fresh number, which it keeps in a local val.

For the number to reach the callback, the listener has to belong to the play call and not to the player's creation. I therefore move setOnPreparedListener from initPushHappy into play, where the object expression captures request. The listener passes that number to a small private method, startIfCurrent, which calls start only if the number equals playRequest. Registering a new listener replaces the old one, so nothing accumulates on the reused player.

With the new lines the same sequence ends in silence. playRequest begins at 0, and play raises it to 1 through stopPlayPush and captures 1. The explicit stopPlayPush raises it to 2 and still skips stop, since isPlaying is false. When the callback arrives, startIfCurrent compares 1 with 2 and returns without calling start.

Two quick play calls also come out right. The first captures 1 and the second captures 2. If the first callback had already been dispatched when the second call began, it arrives with 1, finds playRequest at 2 and does nothing. Under the present lines that callback would call start while the second sound is still preparing, which MediaPlayer treats as an error. The second callback carries 2, matches, and starts the sound the caller asked for last.

The comparison and the call to start must not be separated by a stop from another thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the callback and a caller need not share a thread. I have not confirmed which thread NotifiUtil uses, so I put Synchronized on play, stopPlayPush and startIfCurrent. Either the stop comes first and the callback sees a new number, or start comes first and the stop then finds a player that has been started.

initPushSound takes the same lock, because it may create the player. If it ran alongside play without the lock, both could find pushSoundPlayerHappy null and each create a MediaPlayer, and a sound on the one that lost its reference would be out of reach of any stop. The cost of the lock is that a stop may wait while another thread is inside play. That covers the reset, setting the data source and the call to prepareAsync, but not the preparation itself, so I consider it acceptable. The lock is reentrant, so play can call stopPlayPush while holding it.

A stop during preparation leaves the player prepared but never started. That is harmless, since the next play resets it before setting a new data source, just as it does after a sound that has played. If setDataSource or prepareAsync throws, the existing catch still prints the error, and no callback follows for that number. The counter could only wrap around after billions of requests, and since only equality is tested, a wrap would do no damage.

What callers see otherwise remains the same. stopPlayPush and initPushSound still return this, play keeps its signature, and a sound that is already audible is stopped by the same isPlaying check and stop call as today. The comment at the top that places the listener in initPushHappy would become false, so it has to describe the new arrangement, and the comment on play should say that a sound still in preparation is dropped as well.

A test should pin down the order of calls and avoid relying on timing. With a MediaPlayer double whose prepared callback is fired by hand, play, then stopPlayPush, then the callback must give no call to start. play followed by the callback must give exactly one. With two play calls, firing the listener captured from the first must start nothing, and firing the second must start the player once. A last case should call play again after a cancelled one and check that the new sound starts, so that a stop never silences later requests.

@@ -2,8 +2,11 @@
  * Plays short raw-resource sounds through one MediaPlayer that a process-wide singleton creates on
  * first need and then reuses. play resets that player and points it at an android.resource URI
  * built from the app package and the raw id. It then prepares the player asynchronously, and the
- * prepared listener set in initPushHappy starts playback. Each new play call therefore stops and
- * replaces the sound before it. playSound maps SOUND_TYPE codes to the playSoundX wrappers, each
+ * prepared listener set by that play call starts playback, unless another play or stopPlayPush call
+ * has come in the meantime. Each new play call therefore stops and replaces the sound before it, and
+ * a stop also holds for a sound that has not started yet. The methods that touch the player share
+ * one lock, because callers and the prepared callback may run on different threads.
+ * playSound maps SOUND_TYPE codes to the playSoundX wrappers, each
  * of which names one raw file.
  */
 package com.zenraro.htsound.utils
@@ -15,6 +18,13 @@
 
 class MediaMgr private constructor() {
     private var pushSoundPlayerHappy: MediaPlayer? = null
+
+    /**
+     * Number of the latest request, increased by every stopPlayPush call and so by every play call
+     * too. A play call remembers the number it was given, and its sound may only start while that
+     * number is still the latest one. Read and written only while holding the lock on this object.
+     */
+    private var playRequest = 0
 
     companion object {
         @JvmStatic
@@ -33,13 +43,8 @@
     private fun initPushHappy() {
         try {
             pushSoundPlayerHappy = MediaPlayer()
-            // The listener starts the player once prepareAsync completes, so play returns before
-            // any sound is heard.
-            pushSoundPlayerHappy?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                    pushSoundPlayerHappy!!.start()
-                }
-            })
+            // The prepared listener is not set here but in play, because it has to carry the number
+            // of the call it belongs to.
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the player is released and cleared, so play finds it null and returns
@@ -49,13 +54,26 @@
         }
     }
 
+    /**
+     * Creates the player ahead of the first play call. It takes the lock so that it cannot create a
+     * second player next to one made by play, which stopPlayPush could then no longer reach.
+     */
+    @Synchronized
     fun initPushSound(): MediaMgr {
         if (pushSoundPlayerHappy != null) return this
         initPushHappy()
         return this
     }
 
+    /**
+     * Stops the sound that is playing, or drops the one that is still being prepared. A dropped
+     * sound never starts, because its prepared callback finds that its number is outdated.
+     */
+    @Synchronized
     fun stopPlayPush(): MediaMgr {
+        // isPlaying is false until start has been called, so it says nothing about a sound in
+        // preparation. The new number calls that one off.
+        playRequest++
         if (null != pushSoundPlayerHappy) {
             if (pushSoundPlayerHappy!!.isPlaying) {
                 pushSoundPlayerHappy!!.stop()
@@ -64,7 +82,23 @@
         return this
     }
 
-    /** Plays the given raw resource, stopping any sound that is still playing. */
+    /**
+     * Starts the prepared player for the play call that was given this request number. It does
+     * nothing if a later play or stopPlayPush call has made the number outdated. The check and the
+     * start happen under one lock, so a stop from another thread cannot slip in between them.
+     */
+    @Synchronized
+    private fun startIfCurrent(request: Int) {
+        if (request != playRequest) return
+        pushSoundPlayerHappy!!.start()
+    }
+
+    /**
+     * Plays the given raw resource, stopping any sound that is still playing and dropping any that
+     * is still being prepared. The sound starts once preparation is complete, unless stopPlayPush
+     * or another play call comes first.
+     */
+    @Synchronized
     fun play(rawId: Int) {
         if (pushSoundPlayerHappy == null) {
             initPushHappy()
@@ -76,8 +110,18 @@
         // reset returns the player to its idle state, which setDataSource needs after any earlier
         // use.
         pushSoundPlayerHappy!!.reset()
+        // The stopPlayPush call above has raised the number, and the new value now stands for this
+        // call until the next play or stop.
+        val request = playRequest
         val uri = Uri.parse("android.resource://" + BaseApplication.appContext!!.packageName + "/" + rawId)
         try {
+            // The listener starts the player once prepareAsync completes, so play returns before
+            // any sound is heard. It replaces the listener of the previous call.
+            pushSoundPlayerHappy!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(mediaPlayer: MediaPlayer?) {
+                    startIfCurrent(request)
+                }
+            })
             pushSoundPlayerHappy!!.setDataSource(BaseApplication.appContext!!, uri)
             pushSoundPlayerHappy!!.prepareAsync()
         } catch (e: Exception) {
